When the uploads screen is rebuilt, for example after a rotation or on return from the back stack, it forgets what the user chose. A two-column grid always comes back as a single column. A group picked with a chip, say approved, is replaced by the default group once the uploads reload, even though that chip may still look checked. The screen should come back in the layout and with the group the user left, and its chip should be checked. With no earlier choice it should behave exactly as today.

Today onCreateView always builds the GridLayoutManager with a span count of 1. The list/grid button in onClick changes that count between 1 and 2, but the choice lives only in the layout manager of the current view. When the view is destroyed and built again, whether by a configuration change or by a return from the back stack, the new manager starts at 1 and the icon starts from whatever the layout declares. Nothing in the fragment remembers that the user picked the grid.

The group shown has the same problem. Each chip handler builds a fresh SimpleAdapter and, when that group's list has rows, binds it and sets it on the RecyclerView. Nothing records which group that was. When the request made by CallinUploadFiles answers, onResponse calls CallUploadsView whenever the body is non-null, and that always shows the first non-empty group in the order pending, approved, blocked, rejected. Chips are checkable compound buttons, so the framework probably restores their checked state with the view hierarchy. The likely result after a rotation is a checked approved chip above a list of pending ringtones.

Take a user with two pending and three approved uploads who taps the approved chip, switches to the grid and then rotates the device. Under the present lines the new view gets one span and the list/grid icon from the layout. When the response arrives, CallUploadsView binds the two pending rows. Under the new lines the new view gets two spans and the grid icon, the approved chip is checked, and the three approved rows are bound. For a user who never touched the button or a chip, both versions give one span and CallUploadsView's default group, so nothing changes for them.

I keep the state in two instance fields, spanCount and shownGroup, and also write them to the Bundle in onSaveInstanceState. Two paths decide this. On a configuration change or after process death the fragment instance is new, so only the Bundle survives. On a return from the back stack the instance survives but onCreateView gets a null savedInstanceState, so only the fields survive. In onCreateView I therefore overwrite the fields from the Bundle only when a Bundle exists, and I pass the field's current value as the default to getInt. A missing key then changes nothing.

The spanCount field is refreshed in onClick right after the if/else that sets the new span count, by reading gridLayoutManager.getSpanCount() back. That stays correct whichever branch ran and does not copy the 1 and 2 literals again. onCreateView then builds the manager with spanCount in place of the fixed 1. I reword the comment above it, which said the list simply starts at one span.

The icon needs care. onClick casts the ImageView's drawable to Animatable and, when the span count is 1, plays the list-to-grid morph, and otherwise the grid-to-list morph. If the view came back in grid mode with the layout's icon, it would show the wrong icon until the first tap. So when spanCount is 2 I set an unstarted grid-to-list AnimatedVectorDrawableCompat, whose first frame is presumably the grid icon. It is still an Animatable that is not running, so the isRunning check in onClick lets the first tap through, and that tap plays the reverse morph as it should. When spanCount is 1 I leave the layout's drawable alone, as today.

For the group, the obvious way to restore it is to run the same code a chip tap runs. Today that code sits four times inside the anonymous listeners, and each copy differs only in the list and the setter: setpendingdata, setApproveddata, setRejecteddata or setBlockeddata. A fifth copy for restoring would be worse. I considered calling the chip's listener with callOnClick, but that makes the response depend on a view's click plumbing and still leaves nothing to record which group is shown. Instead I move the shared body into one method, showGroup, that takes a group constant. It builds the fresh adapter with the shared exoModels, binds the matching list only when it has rows, and records the group in shownGroup. It then shows the list and attaches the adapter, or shows the no-data GIF and leaves the new adapter unattached. Apart from recording the group, this is what each handler does now.

The list types are not declared in this class, so I do not pull the list into a typed local. Each switch case reads the size of its own field and calls its own setter. That keeps the compiler checking every call exactly as the handlers do today.

Each case in showGroup also checks its own chip. After a tap the chip is already checked and setChecked(true) does nothing. On restore it makes the chip match the list even if the framework restored nothing. setChecked goes to the checked-change listener, not the click listener, so it cannot set off a handler again. A default branch sends any unknown value to CallUploadsView. That covers a corrupt or future value read from a Bundle.

CallUploadsView sets shownGroup back to the default constant on its first line. That matters because unchecking a chip falls back to CallUploadsView. After that, a rotation must not bring back the group that was just unchecked. The four handlers keep their shape: the null check on userUploadResponse, the isChecked test and the CallUploadsView fallback all stay. The blocked chip keeps its guard on simpleAdapter and its "No Blocked Tone" toast. Only the inner body becomes one showGroup call. I update that handler's comment, which said the adapter becomes non-null by reaching CallUploadsView. A restored load now reaches showGroup, which assigns simpleAdapter too, so the guard still opens after any successful load.

onResponse keeps its isAdded check, hides the loading animation and keeps the null-body check. For a non-null body it calls CallUploadsView when shownGroup is the default and showGroup otherwise. Because the callback comes after onCreateView has returned, the restore that happens in onCreateView is always done before this choice is made. Since showGroup runs only after that isAdded check or from a chip tap, the requireActivity inside it is as safe as in the handlers, and the comment there says so.

There are edge cases. If the saved group is empty in the fresh response, showGroup shows the no-data GIF, which matches what tapping that chip on such data does. If the user checked a chip before the first load finished, the handler returned early and shownGroup stayed as it was, as before. A failed or non-2xx response leaves the fields alone, so the choice survives until a later load. The public view field, the constructor the pager adapter uses and the hosting calls in the tests are unchanged. A test should host the fragment, deliver a response, check the approved chip, switch to the grid and recreate the activity. It should then assert two spans, an adapter holding the approved list and a checked approved chip. A second case should assert that unchecking the chip before recreating brings back CallUploadsView's default group with one span.

@@ -99,6 +99,27 @@
      * Starting value handed to exoModels.setPlayerItem in initExoPlayer.
      */
     private Integer playeditem = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps spanCount and shownGroup.
+     */
+    private static final String KEY_SPAN_COUNT = "uploads_span_count";
+    private static final String KEY_SHOWN_GROUP = "uploads_shown_group";
+    /**
+     * Values of shownGroup. GROUP_DEFAULT means the group on screen was picked by CallUploadsView
+     * rather than by a checked chip.
+     */
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_APPROVED = 2;
+    private static final int GROUP_REJECTED = 3;
+    private static final int GROUP_BLOCKED = 4;
+    /**
+     * Span count chosen with the list/grid button and the group a checked chip put on screen.
+     * Both outlive the view and are saved in onSaveInstanceState, so a recreated view comes back
+     * in the layout and with the group the user left.
+     */
+    private int spanCount = 1;
+    private int shownGroup = GROUP_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +142,24 @@
         // requireNonNull throws at once if the RecyclerView has no item animator, instead of
         // failing later on the setter.
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(700);
+        // After a recreation the saved span count and group replace the field values. A view
+        // rebuilt from the back stack has no bundle and keeps what the fields still hold.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+            shownGroup = savedInstanceState.getInt(KEY_SHOWN_GROUP, shownGroup);
+        }
         // One span gives a single-column list. The list/grid button switches between 1 and 2
-        // spans.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // spans, and the last choice is kept in spanCount.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         chip_view = view.findViewById(R.id.chip_view);
         image_list_grid = view.findViewById(R.id.action_list_to_grid);
         image_list_grid.setOnClickListener(this);
+        if (spanCount == 2) {
+            // A restored grid starts on the grid icon, the frame the grid-to-list morph begins
+            // from, so the next tap plays the reverse morph as onClick expects.
+            image_list_grid.setImageDrawable(AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_grid_to_list));
+        }
         filter_image = view.findViewById(R.id.filter_image);
         chipApproved = view.findViewById(R.id.approved);
         chipPending = view.findViewById(R.id.pending);
@@ -141,25 +173,7 @@
             public void onClick(View view) {
                 if (userUploadResponse == null) return;
                 if (chipApproved.isChecked()) {
-                    // A new adapter per tap means only the approved list is bound, with no rows
-                    // left over from the group shown before.
-                    simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
-                    if (userUploadResponse.approvedRingtones.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        simpleAdapter.setApproveddata(userUploadResponse.approvedRingtones);
-                        recyclerView.setAdapter(simpleAdapter);
-                        simpleAdapter.notifyDataSetChanged();
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // The no-data GIF takes the list's place when the chosen group is empty.
-                        // requireActivity is safe here because a tap can only reach an attached
-                        // fragment.
-                        Glide.with(requireActivity()).asGif()
-                                .load(R.raw.nodata)
-                                .into(no_data_imageView);
-                    }
+                    showGroup(GROUP_APPROVED);
                 } else {
                     CallUploadsView();
                 }
@@ -170,20 +184,7 @@
             public void onClick(View view) {
                 if (userUploadResponse == null) return;
                 if (chipPending.isChecked()) {
-                    simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
-                    if (userUploadResponse.pendingRingtones.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        simpleAdapter.setpendingdata(userUploadResponse.pendingRingtones);
-                        recyclerView.setAdapter(simpleAdapter);
-                        simpleAdapter.notifyDataSetChanged();
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Glide.with(requireActivity()).asGif()
-                                .load(R.raw.nodata)
-                                .into(no_data_imageView);
-                    }
+                    showGroup(GROUP_PENDING);
                 } else {
                     CallUploadsView();
                 }
@@ -194,20 +195,7 @@
             public void onClick(View view) {
                 if (userUploadResponse == null) return;
                 if (chipRejected.isChecked()) {
-                    simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
-                    if (userUploadResponse.rejectedRingtones.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        simpleAdapter.setRejecteddata(userUploadResponse.rejectedRingtones);
-                        recyclerView.setAdapter(simpleAdapter);
-                        simpleAdapter.notifyDataSetChanged();
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Glide.with(requireActivity()).asGif()
-                                .load(R.raw.nodata)
-                                .into(no_data_imageView);
-                    }
+                    showGroup(GROUP_REJECTED);
                 } else {
                     CallUploadsView();
                 }
@@ -217,26 +205,13 @@
         blocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // simpleAdapter is only non-null after a successful load has reached
-                // CallUploadsView. Before that, tapping this chip only shows the toast.
+                // simpleAdapter is only non-null after a successful load has been shown, through
+                // CallUploadsView or showGroup. Before that, tapping this chip only shows the toast.
                 if(simpleAdapter != null) {
                     if (blocked.isChecked()) {
-                        simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
                         // userUploadResponse is non-null here. Every assignment to simpleAdapter
                         // happens only after userUploadResponse has been checked or set non-null.
-                        if (userUploadResponse.blockedRingtones.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            simpleAdapter.setBlockeddata(userUploadResponse.blockedRingtones);
-                            recyclerView.setAdapter(simpleAdapter);
-                            simpleAdapter.notifyDataSetChanged();
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            Glide.with(requireActivity()).asGif()
-                                    .load(R.raw.nodata)
-                                    .into(no_data_imageView);
-                        }
+                        showGroup(GROUP_BLOCKED);
                     } else {
                         CallUploadsView();
                     }
@@ -325,7 +300,13 @@
                     // shown and the chip handlers keep returning early.
                     userUploadResponse = response.body();
                     if (userUploadResponse != null) {
-                        CallUploadsView();
+                        // A group a chip had on screen before the view was recreated is shown
+                        // again with its chip. Otherwise the default group is picked as before.
+                        if (shownGroup == GROUP_DEFAULT) {
+                            CallUploadsView();
+                        } else {
+                            showGroup(shownGroup);
+                        }
                     }
                 } else {
                     // On a non-2xx status userUploadResponse is left as it was, so no data appears
@@ -345,13 +326,76 @@
     }
 
     /**
+     * Shows one group on its own, the way a checked chip does: a fresh SimpleAdapter that keeps
+     * the shared exoModels gets just that group, or the no-data GIF takes the list's place when
+     * the group is empty. The group is remembered in shownGroup and its chip is checked, which
+     * matters when the group comes back after a recreation. An unknown value falls back to
+     * CallUploadsView. Requires a non-null userUploadResponse.
+     */
+    private void showGroup(int group) {
+        boolean hasRows;
+        // A new adapter each time means only this group is bound, with no rows left over from
+        // the group shown before.
+        simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
+        switch (group) {
+            case GROUP_PENDING:
+                chipPending.setChecked(true);
+                hasRows = userUploadResponse.pendingRingtones.size() > 0;
+                if (hasRows) {
+                    simpleAdapter.setpendingdata(userUploadResponse.pendingRingtones);
+                }
+                break;
+            case GROUP_APPROVED:
+                chipApproved.setChecked(true);
+                hasRows = userUploadResponse.approvedRingtones.size() > 0;
+                if (hasRows) {
+                    simpleAdapter.setApproveddata(userUploadResponse.approvedRingtones);
+                }
+                break;
+            case GROUP_REJECTED:
+                chipRejected.setChecked(true);
+                hasRows = userUploadResponse.rejectedRingtones.size() > 0;
+                if (hasRows) {
+                    simpleAdapter.setRejecteddata(userUploadResponse.rejectedRingtones);
+                }
+                break;
+            case GROUP_BLOCKED:
+                blocked.setChecked(true);
+                hasRows = userUploadResponse.blockedRingtones.size() > 0;
+                if (hasRows) {
+                    simpleAdapter.setBlockeddata(userUploadResponse.blockedRingtones);
+                }
+                break;
+            default:
+                CallUploadsView();
+                return;
+        }
+        shownGroup = group;
+        if (hasRows) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(simpleAdapter);
+            simpleAdapter.notifyDataSetChanged();
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // requireActivity is safe here: showGroup runs from a chip tap or from a response
+            // that passed the isAdded check.
+            Glide.with(requireActivity()).asGif()
+                    .load(R.raw.nodata)
+                    .into(no_data_imageView);
+        }
+    }
+
+    /**
      * Requires a non-null userUploadResponse whose four lists are non-null. It shows the first
      * non-empty group in the order pending, approved, blocked, rejected. For example, with zero
      * pending and three approved, the approved three are shown. simpleAdapter is assigned even
      * when every group is empty, so after any successful load the blocked chip gets past its
-     * guard.
+     * guard. shownGroup goes back to GROUP_DEFAULT, so an unchecked chip is not restored later.
      */
     private void CallUploadsView() {
+        shownGroup = GROUP_DEFAULT;
         simpleAdapter = new SimpleAdapter(getActivity(), exoModels);
         // A chip showing an empty group may have hidden the list.
         no_data_view.setVisibility(View.GONE);
@@ -389,6 +433,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment keeps the layout and the group.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup);
+    }
+
+    @Override
     public void onPause() {
         // Playback stops whenever the fragment leaves the foreground, before the superclass pause
         // runs.
@@ -437,6 +489,8 @@
                     image_list_grid.setImageDrawable(AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_grid_to_list));
                     gridLayoutManager.setSpanCount(1);
                 }
+                // Remembered so the next view of this fragment starts in the same layout.
+                spanCount = gridLayoutManager.getSpanCount();
                 ((Animatable) image_list_grid.getDrawable()).start();
                 // The adapter only exists once the uploads have been loaded
                 if (simpleAdapter != null) {
